In the chat row's long-press menu, clear history and delete take effect the moment they are tapped, right beside the harmless mute entry. One slip can cost a user a whole conversation. Both should first ask for confirmation, saying which action is meant and for which chat, and backing out should leave the chat untouched. Mute and block should keep working with a single tap.

The long-press menu on a chat row is a plain item list, and its `when (which)` maps the tapped index straight to the presenter. Index 0 calls `toggleNotification`, index 1 `clearChat`, index 2 `deleteChat` and index 3 `toggleBlock`. Nothing comes between the tap and the call, so a finger that lands one row below mute clears the history of that chat. The menu offers no entry that brings messages or a chat back, so I take both actions to be final for the user.

The four actions do not need the same treatment. Muting and blocking are toggles: a mistaken tap is repaired by opening the menu again and choosing the opposite. Asking there would only add a step to something cheap to reverse. I therefore put the question in front of indices 1 and 2 only, and leave the calls for 0 and 3 as they are.

The question could live in the presenter, but this menu is already built here with `AlertDialog.Builder(ctx)`, and the presenter's methods may be called from elsewhere without wanting a dialog. One private helper, `confirmChatAction`, serves both entries, taking the context, the conversation, the label resource and the action to run. It reuses `R.string.clear_history` and `R.string.delete` for the title and the positive button, with the chat's title as the message, so the user sees both what will happen and to which chat. The cancel button uses the platform's own `android.R.string.cancel`, so no new text has to be translated. I pass in the `ctx` that the menu already holds rather than calling `requireContext()` in the helper, because the second dialog is opened from a callback and should not depend on looking the context up again.

Take a chat titled "Family". Today `which` = 1 runs `presenter.clearChat(conversation)` at once. With the change, the same tap opens a dialog titled with the clear history label and showing "Family", and `clearChat` runs only after the positive button. With `which` = 2 the dialog carries the delete label and leads to `deleteChat` in the same way. With `which` = 0 the notification setting still flips immediately. The cancel button has no listener, and the dialog sets no cancel or dismiss listener either, so pressing cancel, pressing back or touching outside all end without a presenter call.

A test should pin down that choosing clear or delete alone makes no presenter call, that confirming makes exactly the matching one for the same conversation, and that cancelling makes none. It should also check that mute and block still act without a second dialog. Any existing UI test that deletes a chat through this menu would need the extra tap, which still has to be checked.

@@ -267,13 +267,30 @@
         AlertDialog.Builder(ctx).setTitle(conversation.title).setItems(items.toTypedArray()) { _, which ->
             when (which) {
                 0 -> presenter.toggleNotification(conversation)
-                1 -> presenter.clearChat(conversation)
-                2 -> presenter.deleteChat(conversation)
+                // Clearing and deleting lose messages, so both ask first; mute and block are undone
+                // from this same menu and act at once.
+                1 -> confirmChatAction(ctx, conversation, R.string.clear_history) { presenter.clearChat(conversation) }
+                2 -> confirmChatAction(ctx, conversation, R.string.delete) { presenter.deleteChat(conversation) }
                 // Index 3 exists only when profile was added to the items, so profile is non-null
                 // here.
                 3 -> presenter.toggleBlock(profile!!)
             }
         }.show()
+    }
+
+    /**
+     * Asks before an action that loses a chat's messages: the action's label is the title and the
+     * confirming button, the chat's title is the message. The action runs only when confirmed.
+     */
+    private fun confirmChatAction(ctx: Context, conversation: Conversation, labelRes: Int, action: () -> Unit) {
+        val label = getString2(labelRes)
+        AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setMessage(conversation.title)
+            .setPositiveButton(label) { _, _ -> action() }
+            // No listener: cancelling, like pressing back or touching outside, leaves the chat as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Picks the members of a new group (true) or channel (false). */
